A scorecard template, its entries and their options each carry a list of per-language texts, but nothing in the model picks a text from those lists. Every screen that shows a scorecard has to do that itself and can easily show the wrong language or no text. Make it possible to get each name, description, label, help text and remark in a requested language, and a whole template in that language for display. A regional language should fall back to its base language, then to the default text. Tag case and underscore or hyphen must not matter. Blank translations count as missing. The JSON format and the existing properties stay as they are.

The template, its entries and their options each have a nested class called Localizations, and each of these classes pairs a languageTag with one or two translated texts. The model stops there. It decodes the translations and leaves every consumer to find the right one, although the rules for finding it follow directly from how these classes declare their fields.

Those rules are less obvious than they look. In the template-level and entry-level classes the translated texts are nullable and default to null, and the entry-level comment says that a translation may cover just one of them. So finding the translation for a language is not the same as finding a text. A caller that takes the first translation with a matching tag and reads its helpText can get null even though the entry has a perfectly good default.

The option level differs again, because scorecardCategoryRatingLabel is required there. A missing text cannot decode, but an empty string can. A caller who writes one helper for entries and reuses it for options has to cope with three unrelated classes that happen to share property names. GetScoreCardTemplatesResponse holds a whole list of templates, so this lookup probably matters for more than one screen.

I want one lookup with one set of rules, and a small function per text on the class that owns the default. To write the lookup once I need a common type for the three Localizations classes. An interface with only languageTag is enough, and each class keeps its own text properties because their names and nullability really differ. The alternative is to merge the three classes into one, but they use different keys and different required fields, so merging them would change what decodes. It would also break any code that names the nested types.

I could also avoid the interface by passing a second lambda that reads the tag. That works, but all call sites would then repeat the same lambda, and nothing would state that the three classes belong together. The interface is public, like the classes that implement it, so it gets a name that says what it is: ScoreCardTranslation. Marking languageTag with override in the three constructors leaves its serial name and type alone, so the decoded shape is unaffected.

The next question is how to match tags. The model only says that languageTag is a String, so I should not assume one spelling. Both "pt-BR" and "pt_BR" are in common use, and the case of the region may vary. I turn underscores into hyphens on both sides and compare without regard to case. The stored languageTag itself is never rewritten, so a caller who reads it still gets what was decoded.

For the fallback I build a sequence of candidates by cutting the last subtag each time. "zh-Hant-TW" gives "zh-Hant-TW", then "zh-Hant", then "zh", and the sequence ends when no hyphen is left. I do not go in the other direction: a request for "pt" does not pick up a "pt-BR" translation. Choosing one region for a reader who named none is a guess, and with several regional translations the result would depend on list order. The default text is the safer answer there.

The important detail is that the fallback runs per text and not per translation. The lookup goes through the candidates in order, reads the wanted text from every matching translation, drops the nulls, and takes the first text that is not blank. If two translations have the same tag, the earlier one in the list wins, unless its text is null or blank. Treating blank as missing is a deliberate choice, because a heading made of spaces is never what a reader wants, and the required text of an option has no other way to be absent.

Take a template named "Phone screen" with no description of its own and two translations. The first has tag "pt", name "Triagem" and description "Primeira conversa". The second has tag "pt_BR", name "Triagem por telefone" and no description. Today templateName gives "Phone screen" for every reader, and a caller who compares languageTag with "pt-BR" finds nothing, because the stored tag has an underscore. With the new functions, localizedName("pt-BR") gives "Triagem por telefone". localizedDescription("pt-BR") passes over the null in the regional translation and gives "Primeira conversa". For "fr" the name is "Phone screen" and the description is null.

An option shows the blank case. Say its remark is "Strong" and its only translation has tag "de" and an empty text. Reading scorecardCategoryRatingLabel directly gives the empty string, and a rating without a caption. localizedRemark("de") gives "Strong", and so does localizedRemark("de-AT"), which tries "de-AT" first, then "de", and then falls back to the remark.

Single texts are handy for a list of templates, but a screen that renders a full scorecard would have to call a function for every entry and option. So each level also gets localizedTo, which returns a copy with its texts replaced and calls the same function on the level below. Code that already reads templateName, label or remark can then take the localized copy and stay as it is. The copy keeps identifiers, scoring settings and the translation lists, because copy only replaces the arguments that I pass.

That copy has one trap, and the comment on it should say so. Once the default text is replaced, the original default is gone from the copy. If I localize "Phone screen" to Portuguese and then localize that copy to French, for which there is no translation, the result is the Portuguese name. Sending the copy to a server as template data would likewise store a translation as the default. The copy is for display, and each language should start from the decoded template. I prefer to document this over adding a property that remembers the default, since such a property would have to be kept out of the serialized form.

Everything else is additive. All new members are functions, so they add no key to the JSON, no constructor parameter and no component to the data classes. No existing default or required key moves. If some other file already declares an extension with one of these names and the same parameters, the member would take precedence over it, which is worth a quick search before merging. The header comment and the comments on the Localizations classes should mention the fallback, so that the meaning of an absent text is stated next to the field that may be absent.

Tests should pin down an exact match, the step from region to base language, and the step to the default. They should also cover "pt_BR" against "PT-br", a regional translation with only one of its two texts, a blank option text, and a request for "pt" when only "pt-BR" exists. For localizedTo, one template with a translated entry and a translated option is enough to show that all three levels change and that the source template does not. Finally, encoding a decoded template should produce the same keys as before.

@@ -3,12 +3,53 @@
  * holds entries, each entry holds options, and each level carries its own list of per-language
  * texts under the same "li" key. Short serial names map to readable property names. Every Boolean
  * field is encoded with the imported BooleanIntSerializer instead of the default Boolean encoding.
+ *
+ * The localized functions on each level pick the text for a requested language from that list and
+ * fall back to the level's own text. They only read decoded values and do not affect the
+ * serialized form.
  */
 package com.selvelio.api.client.dto
 
 import com.selvelio.api.client.support.serialization.BooleanIntSerializerObject as BooleanIntSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The part that the three Localizations classes have in common, so that one lookup serves the
+ * template, its entries and their options. Each class keeps its own text properties.
+ */
+interface ScoreCardTranslation {
+    val languageTag: String
+}
+
+private fun String.toHyphenatedTag(): String = replace('_', '-')
+
+/**
+ * Lists the tags to look for, most specific first: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and
+ * "zh". Underscores count as hyphens, so "pt_BR" gives "pt-BR" and "pt".
+ */
+private fun languageTagCandidates(languageTag: String): Sequence<String> =
+    generateSequence(languageTag.toHyphenatedTag()) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
+
+/**
+ * Returns the first usable text for [languageTag], or null if no translation has one. A null or
+ * blank text is passed over, so a regional translation that covers only some of the texts leaves
+ * the others to the translation for its base language.
+ */
+private fun <T : ScoreCardTranslation> List<T>.findText(
+    languageTag: String,
+    textOf: (T) -> String?
+): String? =
+    languageTagCandidates(languageTag)
+        .flatMap { candidate ->
+            asSequence().filter {
+                it.languageTag.toHyphenatedTag().equals(candidate, ignoreCase = true)
+            }
+        }
+        .mapNotNull(textOf)
+        .firstOrNull { it.isNotBlank() }
 
 /**
  * A property without a default must be in the input, or decoding fails. A property with a default
@@ -74,6 +115,32 @@
     val status: Boolean = false
 ) {
     /**
+     * The template name in the language of [languageTag], for example "de" or "pt-BR". Falls back
+     * from a regional tag to its base language, and then to [templateName].
+     */
+    fun localizedName(languageTag: String): String =
+        localizationsList.findText(languageTag) { it.scorecardTemplateName } ?: templateName
+
+    /**
+     * The description, with the same fallback as [localizedName]. It is null if neither a matching
+     * translation nor the template itself has one.
+     */
+    fun localizedDescription(languageTag: String): String? =
+        localizationsList.findText(languageTag) { it.description } ?: description
+
+    /**
+     * A copy for display in which the texts of the template, its entries and their options are
+     * replaced by their localized versions. The copy no longer knows the default texts it replaced,
+     * so start from the decoded template for each language, and do not send the copy back as
+     * template data.
+     */
+    fun localizedTo(languageTag: String): ScoreCardTemplate = copy(
+        templateName = localizedName(languageTag),
+        description = localizedDescription(languageTag),
+        entries = entries.map { it.localizedTo(languageTag) }
+    )
+
+    /**
      * Within Entry, the name Localizations resolves to the nested Entry.Localizations, not the
      * template-level class, so the "li" key here decodes a different shape. Required keys are eid,
      * l, p, nos, ia, isac and scet. The rest are optional and default to null or to an empty list.
@@ -126,6 +193,30 @@
         @SerialName("li")
         val localizationsList: List<Localizations> = listOf()
     ) {
+        /**
+         * The label in the language of [languageTag]. Falls back from a regional tag to its base
+         * language, and then to [label].
+         */
+        fun localizedLabel(languageTag: String): String =
+            localizationsList.findText(languageTag) { it.scorecardCategoryLabel } ?: label
+
+        /**
+         * The help text, looked up independently of the label: the two may come from different
+         * translations. It is null if neither a matching translation nor the entry has one.
+         */
+        fun localizedHelpText(languageTag: String): String? =
+            localizationsList.findText(languageTag) { it.helpText } ?: helpText
+
+        /**
+         * A copy for display with the texts of the entry and its options localized. See
+         * [ScoreCardTemplate.localizedTo] for the limits of such a copy.
+         */
+        fun localizedTo(languageTag: String): Entry = copy(
+            label = localizedLabel(languageTag),
+            helpText = localizedHelpText(languageTag),
+            options = options.map { it.localizedTo(languageTag) }
+        )
+
         /**
          * Only oid, cc and r are required. starRating and binaryEntryValue are both nullable with
          * null defaults, so an option may carry either, both or neither. Within Option,
@@ -154,8 +245,24 @@
             val localizationsList: List<Localizations> = listOf()
         ) {
             /**
+             * The remark in the language of [languageTag]. Falls back from a regional tag to its
+             * base language, and then to [remark].
+             */
+            fun localizedRemark(languageTag: String): String =
+                localizationsList.findText(languageTag) { it.scorecardCategoryRatingLabel }
+                    ?: remark
+
+            /**
+             * A copy for display with the remark localized. See [ScoreCardTemplate.localizedTo]
+             * for the limits of such a copy.
+             */
+            fun localizedTo(languageTag: String): Option =
+                copy(remark = localizedRemark(languageTag))
+
+            /**
              * The translated text uses key "r", the same key as the option's remark. All three
-             * fields are required, so a translation without text fails to decode.
+             * fields are required, so a translation without text fails to decode. A blank text
+             * does decode, and localizedRemark passes over it.
              */
             @Serializable
             data class Localizations(
@@ -164,16 +271,17 @@
                 val languageTagID: Long,
 
                 @SerialName("loc")
-                val languageTag: String,
+                override val languageTag: String,
 
                 @SerialName("r")
                 val scorecardCategoryRatingLabel: String
-            )
+            ) : ScoreCardTranslation
         }
 
         /**
          * Keys "l" and "ht" reuse the entry's label and helpText keys. Both are optional here, so
-         * a translation may cover just one of them.
+         * a translation may cover just one of them. The localized functions then take the other
+         * text from the base language or from the entry itself.
          */
         @Serializable
         data class Localizations(
@@ -182,19 +290,20 @@
             val languageTagID: Long,
 
             @SerialName("loc")
-            val languageTag: String,
+            override val languageTag: String,
 
             @SerialName("l")
             val scorecardCategoryLabel: String? = null,
 
             @SerialName("ht")
             val helpText: String? = null,
-        )
+        ) : ScoreCardTranslation
     }
 
     /**
      * Keys "n" and "d" reuse the template's name and description keys. Both are optional, unlike
-     * the required template name.
+     * the required template name, which localizedName returns when no matching translation has a
+     * usable name.
      */
     @Serializable
     data class Localizations(
@@ -203,12 +312,12 @@
         val languageTagID: Long,
 
         @SerialName("loc")
-        val languageTag: String,
+        override val languageTag: String,
 
         @SerialName("n")
         val scorecardTemplateName: String? = null,
 
         @SerialName("d")
         val description: String? = null,
-    )
+    ) : ScoreCardTranslation
 }
